When a new title reaches MarqueeTextSwitcher while the previous one is still cross-fading, the two fades run side by side. Opacity jumps, the title being replaced starts to scroll on its way out, and a title that is still clearly readable can be swapped in place. Quick updates should give one continuous transition to the latest title, and only that title should scroll. Repeating the title already on display should leave it alone, and still scroll it again if it overflows. Calling startMarquee during a fade should keep the text still, and no fade should outlive its window.

Every call to setText that gets past the check at the top of crossfade builds a fresh ValueAnimator, starts it for 800 ms and forgets it. No field keeps the animator, so the next call has no means of knowing that a fade is under way. As long as titles arrive further apart than 800 ms this works. Closer together, two animators drive the same two children in opposite directions.

Take a fade from title X in first to title A in second, with the animated value at 0.7. Then second has alpha 0.7 and first has 0.3. Now setText("B") arrives. The present code puts B into first and starts a second animator whose update rule is value for the new child and 1 - value for the old one. At value 0 that means first at 0 and second at 1, so A leaps from 0.7 to full strength just when it should be leaving. The older animator keeps writing its own alphas as well, and what shows depends on which of the two writes last in each frame.

The end callbacks are worse than the alphas. Suppose A is set at 0 ms and B at 200 ms. At 800 ms the first animator ends and calls startMarquee on second and stopMarquee on first. That makes the departing A begin to scroll while B is still fading in. Only at 1000 ms does the second animator put this right.

There is also a problem early in a fade. If the value is only 0.1, X is still at 0.9 in first, yet setText writes B into first because it alternates strictly on current. X is replaced in place at almost full opacity. The fainter child at that moment is second, and it would have been the better one to reuse.

A smaller flaw has the same root. When the text is unchanged and the outgoing child does not overflow, crossfade returns early, but setText still moves current to the other child. After A has settled in second, a second setText("A") leaves second visible and current pointing at first, which has alpha 0. The header comment sends layout and paint queries to current, so they go to a hidden child. During a fade, the same call also overwrites the text that is fading out.

So the switcher has to own its fade. I keep the running animator in a field called fade, null when nothing runs, and let setText decide from it. I considered holding the newest title back until the running fade ends. That would avoid every jump, but current would lag behind what getText reports for up to 800 ms, and setText takes effect at once today. I also considered finishing the running fade immediately, but that brings back the leap to full opacity described above.

Instead, a title that arrives mid-fade takes over the fainter child, starts there from 0, and the other child fades out from the alpha it already has. In the example at 0.7, first is fainter, so B goes into first and A goes from 0.7 to 0 without a leap. At 0.1, B goes into second and X continues down from 0.9. The only thing that vanishes abruptly is the content of the child at half opacity or less, which is the least that two children allow. Two calls in the same frame also come out right: A is still at 0, B replaces it unseen, and X fades out from 1.

The outgoing formula becomes startAlpha * (1 - value). For a settled switcher startAlpha is 1, so an ordinary, unhurried update gets the same curve and the same 800 ms as now. Without a running fade the choice of child still alternates on current, with the first call filling second.

Replacing a fade means cancelling the old animator, and cancel also delivers an end to its listeners. I clear the field before cancelling and make the end handler return when the animator it hears from is not the one in fade. The same check makes it harmless if both end overloads are ever delivered, since the first one clears the field. A reused child may still be scrolling its old title, because the cancelled fade never reaches its stopMarquee call, so setText stops that child before giving it the new text.

For a repeated title I compare with the child that holds the latest text before touching the other one. If the text matches and either a fade is already bringing it in or it does not overflow, nothing is swapped and current stays where it is. An overflowing title at rest still gets a new fade, so its marquee restarts as it does today. A null title has to match an empty child, because TextView stores null as empty text, and the old comparison between the two children had that effect. The first call of all still has to leave second as current even when the texts match, so I keep that as its own small case.

The method named startMarquee really stops both children, and its comment promises plain text until a later crossfade. A fade already in flight breaks that promise today, as its end calls startMarquee on the new child regardless. I add a flag, scrollAfterFade, which every fade sets and which this method clears. The fade itself runs on to full opacity, so the title does not stick half transparent. A repeated setText sets the flag again, because asking for the title after a stop means asking for its scrolling too.

The recommendation list holder calls startMarquee, setText and getScrollDuration on three of these switchers. Signatures stay as they are, so it compiles as before. The one order worth checking there is a startMarquee directly after setText: that now keeps the title still, where before it scrolled once the fade ended.

Leaving the window is the last case. A row can be detached with most of its 800 ms to go, and the animator would carry on against children nobody sees. Ending it in onDetachedFromWindow runs the final update, which puts the new child at 1 and the other at 0, and then the normal end handling. The children reach the same state as today, only sooner, so a row that returns without being filled again should look right.

A test should pin the interrupted cases with a controlled animation clock. With B set at value 0.7, A must never rise above 0.7 and must never start its marquee, and B must start its own exactly once. With B set at 0.1, X must keep its text and fall from 0.9. Setting A twice at rest must leave current on the visible child, stopping during a fade must end with no scrolling at all, and detaching mid-fade must leave alphas of exactly 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * Holds two MarqueeOnceTextView children from one inflated layout and alternates between them on
- * each setText, cross-fading from the old view to the new. current tracks which child shows the
- * latest text; layout and paint queries go to it, while text size and color go to both children.
+ * Holds two MarqueeOnceTextView children from one inflated layout and cross-fades from one to the
+ * other on setText. At most one fade runs at a time: a text that arrives during a fade takes over
+ * the fainter child, and the other child fades out from the opacity it has reached. current tracks
+ * which child shows the latest text; layout and paint queries go to it, while text size and color
+ * go to both children.
  */
 package cn.torvavel.news.biz.core.widget;
 
@@ -25,26 +27,28 @@
 public class MarqueeTextSwitcher extends FrameLayout {
     private MarqueeOnceTextView current;
     MarqueeOnceTextView first, second;
+    // The running cross-fade, null while the switcher is at rest.
+    private ValueAnimator fade;
+    // Whether the incoming view starts its marquee once the running fade ends.
+    private boolean scrollAfterFade;
     private String text;// 当前文字内容
 
     public MarqueeTextSwitcher(@NonNull Context context) {
         this(context, null);
     }
 
-    private void crossfade(final MarqueeOnceTextView fromView, final MarqueeOnceTextView toView) {
-        // Skips the fade when the text is unchanged and the outgoing view is not scrolling; an
-        // overflowing view still gets the fade so the marquee restarts.
-        if (fromView.getText().toString().equals(toView.getText().toString()) && !toView.overflow)
-            return;
+    private void crossfade(final MarqueeOnceTextView incoming, final MarqueeOnceTextView outgoing) {
+        // 1 for a view at rest, less when this fade replaces one that was still running.
+        final float startAlpha = outgoing.getAlpha();
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // fromView is the one holding the new text: it fades in from 0 while toView fades
-                // out from 1.
+                // incoming holds the new text: it fades in from 0 while outgoing fades out from
+                // the opacity it had when the fade began.
                 float value = (float) animation.getAnimatedValue();
-                fromView.setAlpha(value);
-                toView.setAlpha(1 - value);
+                incoming.setAlpha(value);
+                outgoing.setAlpha(startAlpha * (1 - value));
             }
         });
         animator.addListener(new AnimatorEndAdapter() {
@@ -52,28 +56,58 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the fade the new view restarts its marquee from the left and the old, now
-                // invisible, view falls back to plain drawing.
-                fromView.startMarquee();
-                toView.stopMarquee();
+                settleFade(animation, incoming, outgoing);
             }
 
             // Both end callbacks do the same work, so the swap happens whichever overload the
             // framework delivers.
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                fromView.startMarquee();
-                toView.stopMarquee();
+                settleFade(animation, incoming, outgoing);
             }
         });
         animator.setDuration(800);
+        fade = animator;
+        scrollAfterFade = true;
         animator.start();
+    }
+
+    private void settleFade(Animator animation, MarqueeOnceTextView incoming, MarqueeOnceTextView outgoing) {
+        // A cancelled fade reports an end too; by then it is no longer the running one.
+        if (animation != fade) return;
+        fade = null;
+        // After the fade the new view restarts its marquee from the left, unless it was stopped
+        // meanwhile, and the old, now invisible, view falls back to plain drawing.
+        if (scrollAfterFade) incoming.startMarquee();
+        outgoing.stopMarquee();
+    }
+
+    private void abandonFade() {
+        ValueAnimator running = fade;
+        // Cleared before cancel(), so that settleFade ignores the end it reports.
+        fade = null;
+        running.cancel();
+    }
+
+    private MarqueeOnceTextView nextView() {
+        // During a fade the fainter child is reused, so the more visible text is never replaced
+        // in place.
+        if (fade != null) return first.getAlpha() < second.getAlpha() ? first : second;
+        // At rest the children alternate; current starts null, so the first call fills second.
+        return current == second ? first : second;
     }
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_news_layout_marquee_text_switch, this, true);
         first = view.findViewById(R.id.marquee0);
         second = view.findViewById(R.id.marquee1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final opacities, so the fade does not run on outside the window.
+        if (fade != null) fade.end();
     }
 
     public int getScrollDuration(String text) {
@@ -84,7 +118,9 @@
      * 结束滚动
      */
     public void startMarquee() {
-        // Stops both children, so each draws as plain text until a later crossfade restarts one.
+        // Stops both children, so each draws as plain text until a later setText restarts one. A
+        // running fade still completes, but no longer starts the marquee at its end.
+        scrollAfterFade = false;
         first.stopMarquee();
         second.stopMarquee();
     }
@@ -114,17 +150,29 @@
 
     public void setText(String text) {
         this.text = text;
-        // current starts null, so the first call fills second, the next fills first, and so on
-        // alternately.
-        if (current == second) {
-            first.setText(text);
-            crossfade(first, second);
-            current = first;
-        } else {
-            second.setText(text);
-            crossfade(second, first);
-            current = second;
+        MarqueeOnceTextView latest = current == null ? first : current;
+        // TextView keeps null as empty text.
+        boolean unchanged = latest.getText().toString().equals(text == null ? "" : text);
+        // An unchanged text needs no new fade while one is bringing it in or when it fits; an
+        // overflowing text at rest still gets the fade so the marquee restarts.
+        if (unchanged && (fade != null || !latest.overflow)) {
+            if (current == null) {
+                second.setText(text);
+                current = second;
+            }
+            scrollAfterFade = true;
+            return;
         }
+        MarqueeOnceTextView incoming = nextView();
+        MarqueeOnceTextView outgoing = incoming == first ? second : first;
+        if (fade != null) {
+            abandonFade();
+            // The reused child may still be scrolling the text it was fading out.
+            incoming.stopMarquee();
+        }
+        incoming.setText(text);
+        current = incoming;
+        crossfade(incoming, outgoing);
     }
 
     public void setTextColor(int color) {
